After a failed initialization fetch, the very next configuration read starts another one. While the server is down or the device is offline, every read can therefore send a new request, and a deals request with it, which drains the battery and loads a struggling backend. Reads should leave a pause after a failure, growing while failures continue up to a sensible limit, and return to normal after a success. During the pause no deals request goes out from reads either. Explicit updates must still fetch at once, and clearing the configuration must still let the next read fetch.

The decision to fetch sits in one condition. A forced refresh always goes out. Otherwise a read fetches when no request is in flight and at least one of three things holds: `mConfiguration` is null, the cache has expired, or the stored version differs from the running one. Nothing in that condition knows whether the previous attempt failed.

The failure path makes this worse. `doOnError` puts `0L` into `mInitializationCacheTime`, which makes the cache look older than the day that `getCacheDuration` allows. Once the failed request is over, `requestInFlight` turns false, `cacheExpired` is true, and the next read starts again. The only brake is the duration of the request itself, and an offline device fails quickly. Each attempt also calls `mDealsConfigManagerActions.requestDeals()`, so the cost is probably two requests rather than one. Both the feature and the URL configuration providers are built on this manager, so reads are likely to be frequent.

Take a first start with no configuration in memory, where every fetch fails within a second, and reads at 0, 2, 10 and 35 seconds. Today all four reads start a fetch. With a wait of 30 seconds after the first failure, the read at 0 fetches and fails at about 1 second, the reads at 2 and 10 are held back, and the read at 35 fetches because about 34 seconds have passed. If that one fails at 36, the wait becomes 60 seconds: a read at 90 has only 54 seconds behind it and stays quiet, while one at 100 goes out.

The tempting small fix is to store a cleverer timestamp on failure instead of zero, so that the cache expires a little later. That does not work, because the null configuration and the version mismatch each trigger a fetch whatever the timestamp says, and those are exactly the states of a first start or a fresh upgrade. The timestamp is also a persisted setting, and I don't want a short-lived wait to leak into saved data or change its meaning. So the zero stays, and the wait becomes a separate check that covers all three reasons.

A retry operator on the Rx chain is the other candidate. It would keep polling even when nobody reads the configuration, and the subscription would stay live throughout, so reads would see a request in flight for as long as the retries last. Fetching on demand suits this class better; all it needs is to be told when demand should be ignored.

I keep a count of failures in a row and the moment of the last one, in memory only. A restarted process begins with a clean count and may try immediately, which is what happens today. The delay starts at 30 seconds and doubles: 30, 60, 120, 240, 480, 960, and from the seventh failure on it is held at 1800 seconds, since the next doubling would give 1920. Half an hour is short enough to recover reasonably soon after a long outage and long enough to stop the hammering. The loop that computes it stops once the limit is reached, so a large count costs nothing and cannot overflow.

The wait runs from the failure, not from the start of the request. A request that hangs for 40 seconds before timing out would otherwise have used up its whole first pause already. I measure with `System.nanoTime()` because the wall clock can be moved by the user or the network, and a clock set back by hours would extend the pause by the same amount. On Android that counter may stand still in deep sleep, which can stretch the wait a little; that is harmless, since a sleeping device is hardly reading configuration.

Threads matter here. The chain subscribes on the io scheduler, so a failure is probably recorded on a different thread from the one that reads. Count and time belong together, so I guard both with one lock rather than making two fields volatile. The order is also favourable: `doOnError` runs before the final subscriber receives the error, so the failure is recorded while the request still counts as in flight. `requestInFlight` is worked out before the wait is checked, so a read that finds the request finished also finds the wait.

A forced refresh keeps its precedence, because `ignoreCacheTimeAndVersion` short-circuits the rest of the condition. If it fails, it counts like any other failure, since it says just as much about the server. A success clears the count in `saveUpdatedConfiguration`, next to the version stamp, so the next trouble starts again from 30 seconds.

`clearConfiguration` needs care. It resets the timestamp and the version so that the next read fetches. If the pause survived it, a caller that clears after a failure would wait up to half an hour where it gets a fetch today. So clearing drops the pause as well. Its comment says that only the two prefs are reset, and the comment about a failed fetch letting a later read refetch now needs the qualification about the wait; both have to be corrected.

One case stays outside. An exception thrown while a response is being stored happens in the subscriber, after `doOnError`, so it does not reset the timestamp today and will not count as a failed fetch. It is a local fault rather than a server one, and I leave it alone. The constructor needs nothing new, so the module that builds this manager is unaffected.

A test should use a service that always fails, read twice in succession and expect a single call to `getInitializationResources` and a single `requestDeals`. From the same state, a forced update must produce a second call, and so must a clear followed by a read. A success after a failure should leave no pause behind. These run without waiting, since 30 seconds is far longer than the test. The delay calculation is a static function open to the package, so its sequence can be checked directly, including 960000 for six failures and 1800000 for seven.

@@ -5,6 +5,8 @@
  * holds. A successful fetch is converted to a ConfigurationResponse, published as an update event
  * against the previous flags, stored in memory and through the superclass cache, and stamped with
  * the app version. Every server fetch also asks DealsConfigManagerActions to request deals.
+ * After a failed fetch, reads wait before they start another one; the wait grows with each failure
+ * in a row. Forced updates do not wait.
  */
 package com.mirivio.android.providers.api.onestore.configuration;
 
@@ -24,9 +26,22 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 final class InitializationManager extends AbstractConfigurationManager {
 
     private static final String TAG = InitializationManager.class.getSimpleName();
+
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 1800000L;
+
+    /**
+     * Guards the two fields below: a failure is recorded on the fetching thread, while reads can
+     * come from any thread.
+     */
+    private final Object mRetryLock = new Object();
+    private int mFailedFetches;
+    private long mLastFailureNanos;
 
     /**
      * Holds the current fetch subscription; setting a new one disposes the previous one, and a
@@ -65,10 +80,11 @@
 
     @Override
     public void clearConfiguration() {
-        // Only the timestamp and version prefs are reset; the cached configuration held by the
-        // superclass stays.
+        // The timestamp and version prefs are reset and any wait after a failed fetch is dropped,
+        // so the next read fetches; the cached configuration held by the superclass stays.
         mInitializationCacheTime.reset();
         mInitializationVersion.reset();
+        clearFailedFetches();
     }
 
     private void fetchInitializationResources(boolean ignoreCacheTimeAndVersion) {
@@ -80,10 +96,12 @@
 
         boolean requestInFlight = this.mDisposable.get() != null && !this.mDisposable.get().isDisposed();
 
-        // A refresh is forced, or, with no request in flight, a read refetches when there is no
-        // in-memory configuration, the cache is a day old, or the stored version differs from the
-        // running app version.
-        if (ignoreCacheTimeAndVersion || (!requestInFlight && (this.mConfiguration == null || cacheExpired || newVersionAvailable))) {
+        // A refresh is forced, or, with no request in flight and no wait left after a failed fetch,
+        // a read refetches when there is no in-memory configuration, the cache is a day old, or the
+        // stored version differs from the running app version.
+        if (ignoreCacheTimeAndVersion
+                || (!requestInFlight && !isWaitingToRetry()
+                && (this.mConfiguration == null || cacheExpired || newVersionAvailable))) {
             fetchInitializationFromServer();
         }
     }
@@ -95,7 +113,10 @@
         this.mDisposable.set(this.mService.getInitializationResources()
                 .subscribeOn(Schedulers.io())
                 .map(Initialization::toConfigurationResponse)
-                .doOnError(ignore -> mInitializationCacheTime.put(0L))
+                .doOnError(ignore -> {
+                    mInitializationCacheTime.put(0L);
+                    recordFailedFetch();
+                })
                 .subscribe(this::saveUpdatedConfiguration, RxHelper.errorAction(TAG, "Error in fetching the initialization resources")));
 
         this.mDealsConfigManagerActions.requestDeals();
@@ -110,8 +131,9 @@
         this.mConfiguration = configResponse;
         super.saveConfigurationResponse(configResponse);
         // Written last and only on success, so if the app version changed, a failed fetch keeps
-        // the mismatch and lets a later read refetch.
+        // the mismatch and lets a later read refetch once the retry wait has passed.
         this.mInitializationVersion.put(Application.APPLICATION_VERSION);
+        clearFailedFetches();
     }
 
     /**
@@ -119,6 +141,45 @@
      */
     private long getCacheDuration() {
         return 86400000L;
+    }
+
+    private void recordFailedFetch() {
+        synchronized (mRetryLock) {
+            mFailedFetches++;
+            mLastFailureNanos = System.nanoTime();
+        }
+    }
+
+    private void clearFailedFetches() {
+        synchronized (mRetryLock) {
+            mFailedFetches = 0;
+        }
+    }
+
+    /**
+     * @return true while the last fetch failed too recently for a read to start another one
+     */
+    private boolean isWaitingToRetry() {
+        synchronized (mRetryLock) {
+            if (mFailedFetches == 0) {
+                return false;
+            }
+            // Measured with nanoTime, so changing the device clock does not stretch the wait.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastFailureNanos);
+            return elapsed < getRetryDelay(mFailedFetches);
+        }
+    }
+
+    /**
+     * @return wait in milliseconds after the given number of failed fetches in a row: 30 seconds
+     * after the first, doubled for each further one, and never more than 30 minutes
+     */
+    static long getRetryDelay(int failedFetches) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedFetches && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     // Make sure the initialization was fetched before we return the configuration
